The item list trusts every page from the server completely. If an entry in the returned array is null or has no name, matching it against the stored collection throws a NullPointerException, and the response handler does not catch that. Tapping a row also assumes that every position maps to an item with a usable link. A tap on the header or footer row, or on an item without a link, indexes past the list or opens the web page with nothing to load. Incomplete server data should be skipped or ignored rather than crashing the screen.

Right after parsing, the response handler turns the JSON array into a list of QyyListBean with Gson and uses that list as it is. Gson maps a literal null element of the array to a null entry. An object with no name field becomes a bean whose getName() returns null. Both the refresh branch and the append branch then compare items to the stored collection with qyyListBeanList2.get(i).getName().equals(s.getName()). That call dereferences the entry and then its name. The only catch around this code is for JSONException, so a NullPointerException here escapes the callback. It probably takes down the activity, because the callback most likely runs on the main thread.

The crash only happens when collectBeanList has at least one entry, because the comparison sits inside the loop over it. That makes it easy to miss. Take the response [{"name":"A","linkUrl":"u"},{"linkUrl":"v"}]. With an empty collection, both items are added and nothing goes wrong. With one stored item, the second iteration calls equals on null and throws. A response like [null,{"name":"B"}] throws on index 0 as soon as anything has been collected. Even with an empty collection, the null goes into qyyListBeanList and probably breaks the adapter when that row is drawn.

I want one rule for which items are kept: drop null entries right after parsing, before either branch runs. The parsed list also gets a null check, which costs nothing. Because filtering happens before the flags are built, isCollect still gets exactly one flag per kept item in both branches. The existing comment about the two lists keeping the same length stays true. Items that have no name are kept, since they can still be shown and opened, but they are never marked as collected.

The two comparison loops are identical apart from the list they write into, so I will move the matching into one private helper that takes a bean and answers whether the stored collection holds an item with the same name. It returns false for a null bean or a null name before it compares anything. Both branches then add one flag per item by calling it. I prefer this to adding null checks inside each copy of the nested loop, because there is then only one place that decides what a match means. The name comparison itself stays the same: equal non-null names still mark an item as collected. For [{"name":"A"},{"linkUrl":"v"}] with "A" stored, the new code yields flags true and false instead of throwing.

The second weakness is the row click. It reads qyyListBeanList.get(position - 1) without checking the index. The comment there says the pull-to-refresh header sits at position 0, so a tap on it gives index -1. In BOTH mode the loading footer is probably a footer row as well, which would make its position the item count plus one, one past the end. Either tap throws IndexOutOfBoundsException. A bean with no linkUrl opens WebActivity with a null url extra, which presumably loads nothing useful.

I will compute the index once and return quietly when the list is missing or the index falls outside it, since a tap on the header or footer is not a request to open anything. When the item exists but its link is null or blank, I will show a short toast through AppToast.showShortText, which the file already uses for the "已收藏" message, and stay on the list. Only a real, non-empty link starts WebActivity, with the same extra key "url" and the same transition as before. I will extend the header comment to cover the ignored taps.

I am deliberately leaving the collect callback, the paging arithmetic and the isRefresh handling unchanged. A bean with a null name can still be collected, because setName(null) on the stored bean does not dereference anything.

A test should feed the handler an array that contains a null element and a nameless object while the collection holds one entry. It should check that no exception escapes, that the null is gone, and that the list and flag sizes match with the nameless item flagged false. A second test should click positions 0 and count+1 and expect no crash and no started activity. A third should click an item with a blank link and expect the toast instead of navigation.

@@ -138,10 +138,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The pull-to-refresh list puts its header at position 0 of the inner ListView, so
+                // the first data row arrives as position 1 and maps to index 0. Taps on the header or
+                // on the loading footer below the last row fall outside the items and are ignored.
+                int index = position - 1;
+                if (qyyListBeanList == null || index < 0 || index >= qyyListBeanList.size()) {
+                    return;
+                }
+                String linkUrl = qyyListBeanList.get(index).getLinkUrl();
+                if (linkUrl == null || linkUrl.trim().length() == 0) {
+                    AppToast.showShortText(getActivity(), "链接无效");
+                    return;
+                }
                 Intent intentUrl = new Intent(getActivity(), WebActivity.class);
-                // The pull-to-refresh list puts its header at position 0 of the inner ListView, so
-                // the first data row arrives as position 1 and maps to index 0.
-                intentUrl.putExtra("url", qyyListBeanList.get(position - 1).getLinkUrl());
+                intentUrl.putExtra("url", linkUrl);
                 startActivity(intentUrl);
                 getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 
@@ -211,7 +221,16 @@
                     Gson gson = new Gson();
                     Type lt = new TypeToken<List<QyyListBean>>() {
                     }.getType();
-                    List<QyyListBean> qyyListBeanList2 = gson.fromJson(ja.toString(), lt);
+                    List<QyyListBean> parsed = gson.fromJson(ja.toString(), lt);
+                    // Null elements in the array are dropped before any flags are built.
+                    List<QyyListBean> qyyListBeanList2 = new ArrayList<>();
+                    if (parsed != null) {
+                        for (QyyListBean bean : parsed) {
+                            if (bean != null) {
+                                qyyListBeanList2.add(bean);
+                            }
+                        }
+                    }
                     List<Boolean> isCollect2 = new ArrayList<>();
                     // Refresh: the old items and flags are dropped and flags for the new page are
                     // written by index, keeping isCollect the same length as qyyListBeanList.
@@ -221,12 +240,7 @@
                             isCollect.clear();
                         }
                         for (int i = 0; i < qyyListBeanList2.size(); i++) {
-                            isCollect.add(i, false);
-                            for (QyyCollectBean s : collectBeanList) {
-                                if (qyyListBeanList2.get(i).getName().equals(s.getName())) {
-                                    isCollect.set(i, true);
-                                }
-                            }
+                            isCollect.add(i, isCollected(qyyListBeanList2.get(i)));
                         }
                         qyyListBeanList.addAll(qyyListBeanList2);
                     } else {
@@ -234,12 +248,7 @@
                         // after the items, e.g. 10 loaded plus a page of 10 fills indexes 10 to 19
                         // in both lists.
                         for (int i = 0; i < qyyListBeanList2.size(); i++) {
-                            isCollect2.add(i, false);
-                            for (QyyCollectBean s : collectBeanList) {
-                                if (qyyListBeanList2.get(i).getName().equals(s.getName())) {
-                                    isCollect2.set(i, true);
-                                }
-                            }
+                            isCollect2.add(i, isCollected(qyyListBeanList2.get(i)));
                         }
                         if (qyyListBeanList2 != null && qyyListBeanList2.size() > 0) {
                             qyyListBeanList.addAll(qyyListBeanList2);
@@ -280,6 +289,20 @@
         });
     }
 
+    // Whether an item from the server matches a stored collection by name; items without a name
+    // are never marked collected.
+    private boolean isCollected(QyyListBean bean) {
+        if (bean == null || bean.getName() == null) {
+            return false;
+        }
+        for (QyyCollectBean s : collectBeanList) {
+            if (bean.getName().equals(s.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
